Today the playlist adapter only knows how to fill a whole row. When the current video changes, or when the relative upload times have gone stale, a screen has to rebind entire rows. Each one drops its thumbnail and goes back through the placeholder, so the list flickers although no cover has changed. Let a screen ask the adapter to update just the playing highlight, or just the upload times, of the rows on display, leaving thumbnails and titles untouched. Ordinary change notifications must keep filling rows completely, exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder calls holder.clear() and then holder.onBind(position), and onBind passes title, coverImage, isPlaying and createdOn to bindVideo in a single call. Whatever the reason for a bind, the row therefore loses its thumbnail and texts first and gets everything back afterwards.

That is right for a recycled row, because a null title, thumbnail or date is skipped and the previous video's value would otherwise remain. It is wasteful when the row still shows the same video and only one fact about it has changed. The thumbnail request uses placeholder_default_image, so a row whose cover is unchanged can still go blank or show the placeholder before the cover returns.

Two of the four values change while a playlist is open. The playing flag moves when another video starts. The upload text is computed from System.currentTimeMillis() at bind time, so it ages on screen without any change in the data. The title and cover of a row stay put in normal use.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The adapter does not override that method, so any payload ends up in the full bind today. I add two private payload constants and two public functions, refreshPlayingState and refreshUploadTimes, each of which notifies the whole range with its own payload. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change.

An alternative is a function that takes the new playing position and sets the flags itself. The adapter only reads isPlaying from the list it was given, and whoever fills that list probably owns the flag. VideoPlaylistActivity builds the adapter with its own gridArray, so letting the adapter write to those models would create a second owner. I prefer that the screen updates its data and then tells the adapter which part to read again.

Skipping clear() whenever the title and cover look unchanged would be another route, but the holder would have to remember what it last showed, and a full bind would no longer be simple to reason about. Payloads state the intent explicitly and leave the existing path alone.

To bind one part, bindVideo has to come apart. It keeps the title and thumbnail, the createdOn block becomes bindUploadTime, and the playing block becomes bindPlayingState. onBind calls the three in the order the old body ran them and attaches the click listener last, so a full bind has the same result as before. The comment above clear() names bindVideo as the place that skips null values, and since the date check moves, that comment has to speak of the bind functions in general. The file header also needs to say that only a full bind clears the row.

Take three visible rows where row 0 is playing, and let the flag move to row 2. With a plain change notification for the range, all three rows are cleared and all three covers are requested again. With refreshPlayingState, row 0 is still activated while its flag is now false, so it gets the normal look. Row 1 is not activated and its flag is false, so nothing happens. Row 2 is not activated but its flag is true, so it gets the playing look. No thumbnail is touched.

The comparison with itemView.isActivated is deliberate. The comment on the playing block says that a playing row marks the item as activated, so the view already records the state it was last bound with, provided that the same block also resets the flag for other rows, which is worth confirming. With that check, a refresh that changes nothing does not request the now_playing GIF again. It is safe because RecyclerView hands payloads only to a holder that is already bound; a new or recycled holder gets an empty list and a full bind.

For the time, take createdOn "1600000000", which becomes 1600000000000 ms. A row bound at 1600000300000 ms reads "5 minutes ago" in English. Ten minutes later it still says so under the present code, unless something rebinds it. Calling refreshUploadTimes at 1600000900000 ms gives "15 minutes ago", and only that text view is written. A null createdOn is still skipped, so the text left empty by the full bind stays empty, and a non-numeric string still makes toLong throw.

Both refreshes may be requested before the next layout pass, in which case the row receives both payloads and each is handled independently. If a full change is also pending, RecyclerView passes an empty list, so the full bind wins. A payload that the adapter does not recognise also falls back to the full bind, because ignoring it would silently drop an update that works today.

Neither function may stand in for a structural notification. They assume that the list still holds the same videos in the same positions, so I put that in their documentation. Under that assumption the click listener attached by the full bind still holds the right position, and a partial bind has no reason to replace it. An empty playlist produces a range of length zero, which is harmless.

Tests should pin down the routing first: an empty payload list and an unknown payload both clear and refill the row, while each known payload leaves the title and the thumbnail drawable alone. A second group should flip isPlaying in the list, bind with the playing payload and check the activation in both directions. A third should deliver both payloads together and check that the highlight and the date text are both updated. Existing callers compile unchanged, since the constructor, setListener and the listener interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the videos in playlistVideos, one VideoPlaylistHolder per row. Each
- * bind first clears the holder's thumbnail and texts, then fills the title, thumbnail, relative
+ * full bind first clears the holder's thumbnail and texts, then fills the title, thumbnail, relative
  * upload time and playing state from the row at that position, and attaches a click listener.
+ * refreshPlayingState and refreshUploadTimes update only that part of the rows on screen and
+ * leave the rest of each row as it is.
  * Clicks reach the single registered VideoPlaylistItemClickListener only for rows that are not
  * already playing. The holder is an inner class, so it reads the adapter's list, context and
  * listener directly.
@@ -28,6 +30,14 @@
      */
     private var listener: VideoPlaylistItemClickListener? = null
 
+    companion object {
+        /**
+         * Change payloads that limit a bind to one part of a row.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+        private const val PAYLOAD_UPLOAD_TIME = "upload_time"
+    }
+
     interface VideoPlaylistItemClickListener{
         fun onVideoPlayListItemClicked(position: Int)
     }
@@ -38,11 +48,45 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current isPlaying flags of the list on the rows, without reloading thumbnails.
+     * Call it after changing the flags. The list must still hold the same videos in the same
+     * positions; otherwise use the usual notify methods.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+    }
+
+    /**
+     * Recomputes the relative upload times against the current time, without reloading thumbnails.
+     * The same condition on the list applies as for refreshPlayingState.
+     */
+    fun refreshUploadTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPLOAD_TIME)
+    }
+
     override fun onBindViewHolder(holder: VideoPlaylistHolder, position: Int) {
-        // Clearing first matters because bindVideo skips a null title, thumbnail or date, and
+        // Clearing first matters because the bind functions skip a null title, thumbnail or date, and
         // without it a recycled row would keep the previous video's values.
         holder.clear()
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: VideoPlaylistHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants a full bind. A payload that is not one of
+        // ours gets a full bind too, so that no update is lost.
+        val isPartialBind = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PLAYING_STATE || it == PAYLOAD_UPLOAD_TIME }
+        if(!isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads arrive together when both refreshes are requested before one layout pass.
+        if(payloads.contains(PAYLOAD_PLAYING_STATE))
+            holder.onPlayingStateChanged(position)
+        if(payloads.contains(PAYLOAD_UPLOAD_TIME))
+            holder.onUploadTimeChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlaylistHolder {
@@ -51,7 +95,7 @@
 
     inner class VideoPlaylistHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun bindVideo(title: String?, thumbnail: String?, isPlaying: Boolean, createdOn: String?) {
+        private fun bindVideo(title: String?, thumbnail: String?) {
 
             if(title != null)
                 itemView.findViewById<TextView>(R.id.video_title_text_view).text = title
@@ -62,11 +106,18 @@
                         .centerCrop()
                         .placeholder(R.drawable.placeholder_default_image)
                         .into(itemView.findViewById<ImageView>(R.id.video_thumbnail_image_view))
+        }
+
+        private fun bindUploadTime(createdOn: String?) {
+
             if(createdOn != null)
                 // createdOn is read as seconds since the epoch and multiplied up to milliseconds,
                 // so "1600000000" becomes 1600000000000 ms, shown relative to now in whole
                 // minutes. A non-numeric string makes toLong throw.
                 itemView.findViewById<TextView>(R.id.video_upload_date_text_view).text = DateUtils.getRelativeTimeSpanString(createdOn.toLong() * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private fun bindPlayingState(isPlaying: Boolean) {
 
             // The playing row marks both the item and its inner layout as activated and selected,
             // so state-based backgrounds can highlight it, and it shows the animated now_playing
@@ -115,8 +166,23 @@
             itemView.findViewById<TextView>(R.id.video_upload_date_text_view).text = ""
         }
 
+        fun onPlayingStateChanged(position: Int) {
+            // The activated flag still tells how the row was last bound. Rows whose state is the
+            // same are left alone, so the now_playing GIF is not requested again.
+            val isPlaying = playlistVideos[position].isPlaying
+            if(itemView.isActivated != isPlaying)
+                bindPlayingState(isPlaying)
+        }
+
+        fun onUploadTimeChanged(position: Int) {
+            bindUploadTime(playlistVideos[position].createdOn)
+        }
+
         fun onBind(position: Int) {
-            bindVideo(playlistVideos[position].title, playlistVideos[position].coverImage, playlistVideos[position].isPlaying, playlistVideos[position].createdOn)
+            val video = playlistVideos[position]
+            bindVideo(video.title, video.coverImage)
+            bindUploadTime(video.createdOn)
+            bindPlayingState(video.isPlaying)
             bindClickListener(position)
         }
     }
